In the password dialog binding, `bind` repeats the same find, null-check and exit sequence five times inside a labeled block, with a shared mutable `id` carrying the failure. Each lookup should read as one statement. The lookup order and the missing-view exception must stay exactly as they are.

Today `bind` runs five near-identical stanzas inside the `missingId` block. Each one assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on null. After the block, a single `throw` builds the message from whatever `id` last held. The check itself is simple, but it is spread over about forty lines. Whether the message names the right view depends on every stanza assigning `id` before its lookup, which is easy to get wrong when a view is added or reordered.

I want a small private generic helper, `requireChildView`, that takes the root and one id. It looks the child up and throws the same `NullPointerException`, with the same `MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: ")` text, when the child is absent. `bind` then becomes five typed assignments in the existing order, followed by the constructor call. I prefer this to keeping the labeled block with tighter formatting, because the mutable `id` and the break-to-throw jump both go away. The failure is reported at the call that failed. `findChildViewById` is already generic in its return type, so the helper's `T` is inferred from each assignment, and no casts appear at the call sites.

Behaviour has to stay identical. The lookups still run `btnCancel`, `btnDone`, `edt_confirm_password`, `edt_new_password`, `tv_title`, in that order, and the first missing one throws immediately. Take a layout that lacks `edt_confirm_password`. Under the present lines, `id` holds `R.id.edt_confirm_password` at the break, and the exception names it without checking the last two. Under the new lines, the third `requireChildView` call throws with that same id, and the fourth and fifth calls never run. Take a root that has all five children but is not a `LinearLayout`. It still reaches the cast only after every lookup succeeds, so it still throws `ClassCastException` there.

The comments move with the logic. The note about `R.id.btnCancel` and `R.id.btnDone` differing from the underscore spellings stays above the lookups. The comment about which id the message names moves onto the helper. A test should bind a root missing each view in turn and assert that the message names that id. It should also check that a complete `LinearLayout` root yields non-null fields.

@@ -59,6 +59,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException naming that id. bind
+  // calls this in order, so if edt_confirm_password is absent, the message names it and
+  // edt_new_password and tv_title are not checked.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: "));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogPasswordSafeBoxBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is left detached and has no container layout params.
@@ -79,49 +91,18 @@
 
   @NonNull
   public static DialogPasswordSafeBoxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // These ids are R.id.btnCancel and R.id.btnDone, which are different resource ids from the
-      // R.id.btn_cancel and R.id.btn_ok bound by other layouts here. A layout that uses the other
-      // spelling fails this lookup.
-      id = R.id.btnCancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The first missing view throws. These ids are R.id.btnCancel and R.id.btnDone, which are
+    // different resource ids from the R.id.btn_cancel and R.id.btn_ok bound by other layouts
+    // here. A layout that uses the other spelling fails this lookup.
+    AppCompatTextView btnCancel = requireChildView(rootView, R.id.btnCancel);
+    AppCompatTextView btnDone = requireChildView(rootView, R.id.btnDone);
+    AppCompatEditText edtConfirmPassword = requireChildView(rootView, R.id.edt_confirm_password);
+    AppCompatEditText edtNewPassword = requireChildView(rootView, R.id.edt_new_password);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.btnDone;
-      AppCompatTextView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_confirm_password;
-      AppCompatEditText edtConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_new_password;
-      AppCompatEditText edtNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all five children non-null. A root that is not a LinearLayout throws a
-      // ClassCastException here.
-      return new DialogPasswordSafeBoxBinding((LinearLayout) rootView, btnCancel, btnDone,
-          edtConfirmPassword, edtNewPassword, tvTitle);
-    }
-    // id names the first failing lookup. If edt_confirm_password is absent, the message names it,
-    // and edt_new_password and tv_title are not checked.
-    throw new NullPointerException(MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: "));
+    // Reached only with all five children non-null. A root that is not a LinearLayout throws a
+    // ClassCastException here.
+    return new DialogPasswordSafeBoxBinding((LinearLayout) rootView, btnCancel, btnDone,
+        edtConfirmPassword, edtNewPassword, tvTitle);
   }
 }
